The way ExecuteDrillthrough reports a failure is spelled out twice over: identical exception handlers, and separate branches that build the same error result. State each failure rule once, so the two cannot drift apart, while the receiver returns exactly the properties it returns today.

The receiver has two catch clauses, one for RuntimeException and one for Exception, and both do nothing but set isError to true. ExecuteDrillthroughResultProperties repeats itself in the same way. When isError is set it turns isErrorStr to true and totalRows to 0, and when the raw result set is missing it does both again and reassigns fetchComplete to true, which is already its initial value. Someone changing what a failed drillthrough reports has to find both branches, and missing one would make two kinds of failure look different to the consumer.

RuntimeException is a subclass of Exception, so a single catch of Exception covers the same ground, and the comment about any exception then sits on the only handler. In the constructor I join the two failure conditions with a short-circuit or, and let the other branch ask the result set whether the fetch is completed. I set isError itself in the failure branch and convert it to a string once at the end, which makes isErrorStr unnecessary. Reassigning the parameter matches what the constructor already does with totalRows. A helper method for the error case would also remove the repetition, but it is more structure than one condition needs.

With totalRows 45 and isError true, the present lines give TOTAL_NUM_ROWS "0", IS_FETCH_COMPLETED "true" and IS_ERROR "true". With 45, false and no result set, they give the same three values. With 45, false and a result set still fetching, they give "45", "false" and "false". The new lines give the same answers in all three cases, and isFetchCompleted is still called only when there is no error and a result set exists.

A test should pin down those three combinations, plus a checked and an unchecked exception from the fetch, each ending in IS_ERROR "true". ProviderQueryView only constructs the query and collects its receivers, so nothing has to change there.

@@ -275,12 +275,9 @@
         totalRows = resultsetState.getTotalRows();
 
       }
-      catch (RuntimeException e) {
+      catch (Exception e) {
         // Any exception turns into IS_ERROR true with zero rows in the returned properties; it is
         // not rethrown.
-        isError = true;
-      }
-      catch (Exception e) {
         isError = true;
       }
       return new ExecuteDrillthroughResultProperties(totalRows, isError);
@@ -415,27 +412,20 @@
 
     ExecuteDrillthroughResultProperties(int totalRows, boolean isError) {
 
-      String isErrorStr = String.valueOf(false);
       boolean fetchComplete = true;
-      if (isError) {
-        isErrorStr = String.valueOf(true);
+      // A missing raw result set is reported as an error with zero rows even when no exception
+      // occurred.
+      if (isError || getRawResultSet() == null) {
+        isError = true;
         totalRows = 0;
       }
       else {
-        // A missing raw result set is reported as an error with zero rows even when no exception
-        // occurred.
-        if (getRawResultSet() != null)
-          fetchComplete = getRawResultSet().isFetchCompleted();
-        else {
-          isErrorStr = String.valueOf(true);
-          totalRows = 0;
-          fetchComplete = true;
-        }
+        fetchComplete = getRawResultSet().isFetchCompleted();
       }
       properties.setProperty(TOTAL_NUM_ROWS, String.valueOf(totalRows));
       properties.setProperty(IS_FETCH_COMPLETED, Boolean.toString(fetchComplete));
 
-      properties.setProperty(IS_ERROR, isErrorStr);
+      properties.setProperty(IS_ERROR, String.valueOf(isError));
     }
 
 
